Group names break when a tag or placement group contains the '|' separator. A targeting value such as "rock|pop" turns into two tags when the name is split back apart. A placement group holding '|' is cut short at that character. Audience tags read back from a group name should match the tags that built it, whatever characters they contain. Names whose parts contain neither '|' nor a backslash must stay exactly as they are today, so existing group names keep matching. Reading back should still give null for a name without tags and an empty list for "pg|".

Today generateGroupName starts from the placement group, sorts a copy of tagList and appends each tag after SEPARATOR, with no treatment of what the tag contains. retrievePlacementGroupName takes everything before the first '|', and retrieveAudienceTags runs String.split on an escaped "|" and returns every part after index 0. Building and splitting are only inverses when no part contains the separator. Nothing in the constructor ensures that. Targeting tags are built as key + ":" + value straight from CETargeting values, and audience tags are copied in unchanged, so a '|' can enter a tag from caller data.

Here is the concrete failure. Take placement group "pg" and one targeting tag "genre:rock|pop". generateGroupName gives "pg|genre:rock|pop". retrieveAudienceTags then gives [genre:rock, pop], which is two wrong tags instead of one. The prefetcher matches requests by those tags, probably through FetchPlanner, so it would look for tags no ad carries. The placement group side fails the same way. A placement group "a|b" with tag "x" gives "a|b|x". retrievePlacementGroupName then returns "a", and retrieveAudienceTags returns [b, x].

The fix I want is escaping inside each part. A '|' in a part is written as "\|", a backslash as "\\", and the reader splits only at a '|' that is not escaped and undoes the escapes. The backslash has to be escaped too. Otherwise a tag ending in a backslash, followed by the separator, would read as an escaped separator. Both directions go in this class, so the format stays private to the three static methods.

I considered two other approaches. One is a different separator, such as a control character. That changes every existing group name, including plain ones like "pg|a:1|b:2", and those names are probably compared against names held elsewhere. The other is rejecting or stripping '|' from tags, but that silently changes what the request targets. Escaping leaves any part without '|' or backslash byte for byte identical. The escape helper returns such a part unchanged, so the common case keeps its exact names.

The sort still runs on the raw tags, before escaping. The order of tags in the name is therefore decided by what the tags are, not by how they are written. For tags without special characters that is the same order as today. I also mend the comment on SEPARATOR, which says it must be regex-escaped at the split. That stops being true once splitting is a character scan instead of String.split.

Splitting becomes a small private helper, splitGroupName. It walks the name once. On a backslash followed by '|' or another backslash, it appends the second character and skips it. On a bare '|', it closes the current part. Anything else is appended as it is, including a backslash before an ordinary character or at the very end. Being lenient there matters for names built before escaping existed. A stored name like "pg|C:\dir" still reads back as [C:\dir]. The helper keeps every part, empty ones included, so the list always has at least one element. It has exactly one element when there is no unescaped separator.

retrievePlacementGroupName becomes simply the first part of that split. For "pg|a:1|b:2" that is still "pg". A name with no separator is still returned whole, now with escapes undone, so "a\|b|x" gives "a|b". A null name still gives null, and a name that starts with the separator, as happens for a null placement group, still gives "".

retrieveAudienceTags needs the most care, because String.split has quirks that callers may rely on. I keep null when there is no unescaped separator. That now also covers "a\|b", which has no tags even though it contains a '|'. String.split drops trailing empty strings but keeps inner ones. So I trim empty parts from the end while keeping index 0, then copy the rest into a new ArrayList so callers still get a modifiable list. Checking against the old behaviour: "pg|" gave ["pg"] from split and so an empty list, and the new parts ["pg", ""] trim to the same empty list. "pg||a" gave ["", "a"] and still does. A bare "|" made split return an empty array and so an empty list. The new parts ["", ""] trim down to index 0 only, so the result is again an empty list.

Null tags need a look too. Collections.sort on a one-element list never compares, so a list holding a single null tag passes the sort. StringBuilder then writes it as "null". The escape helper must not throw there, so it hands a null part back untouched and append keeps producing "null" as before. The placement group's null case is already handled by the empty start of the builder.

Compatibility is the real risk. Any part without '|' or backslash produces the same name and reads back the same. A part containing '|' was already broken, so its changed name fixes a bug rather than breaking a working match. A part containing a backslash gets a doubled backslash in newly generated names. A request_info JSON saved before this change and reloaded through parse, as the repository does, could therefore carry an older group_name that differs from a freshly generated one. That only matters if the two are compared by string and only for such tags, which is probably rare, but it still has to be checked. One pre-existing name also reads back differently: a tag ending in a backslash followed by another tag, as in "pg|a\|b", now gives [a|b] instead of [a\, b].

The JSON and Parcel format does not change at all. group_name and placement_group are still written and read as plain strings, and escaping lives only inside the group name text. The constructor and toJson/parse need nothing. The header and class comments get a sentence describing the escaping, so the group-name description stays accurate.

Tests should pin down several things. First, the round trip: for a placement group "a|b" and tags ["z:\", "genre:rock|pop", "x"], generateGroupName followed by retrievePlacementGroupName returns "a|b". retrieveAudienceTags returns the tags in sorted raw order. Second, a plain case such as "pg" with [b:2, a:1] still generates exactly "pg|a:1|b:2". Third, the split edge cases must keep their old results: null for "pg" and for null, an empty list for "pg|" and "|", and ["", "a"] for "pg||a". Finally, a legacy name with a lone backslash before an ordinary character, like "pg|C:\dir", must read back unchanged.

I also check the other callers. MainMessageHandler stores generateGroupName's result and AdServer feeds names into retrieveAudienceTags. FetchPlanner uses retrievePlacementGroupName. None of them parse the name themselves from what I know of them, so the escaped form stays inside this class's static methods. The method signatures and the null-versus-empty contract stay as they were.

@@ -4,7 +4,11 @@
  * null for strings and tags. Parcelable goes through that JSON text, so Bundles and scripts share
  * one format. generateGroupName sorts the tags before joining them, so the order in which audience
  * and targeting tags were added does not change the name. retrievePlacementGroupName and
- * retrieveAudienceTags split such a name back apart at the separator.
+ * retrieveAudienceTags split such a name back apart at the separator. Each part is escaped before
+ * joining: a '|' inside the placement group or a tag is written as "\|" and a backslash as "\\",
+ * so a targeting value that itself contains '|' survives the round trip. Parts with neither
+ * character are written unchanged, and a backslash before any other character is read back as it
+ * stands.
  */
 package com.torrobex.sdk;
 
@@ -25,13 +29,19 @@
  * and to the ad-source scripts as JSON (toJson/parse). It holds the placement, the tags the ads
  * must match (audience tags plus "KEY:VALUE" targeting tags), and what the prefetcher adds while
  * it works: placement group, group name, unit id, fetch type/name, times and preload count.
- * The group name is the placement group followed by the sorted tags, each after a '|'.
+ * The group name is the placement group followed by the sorted tags, each after a '|', with any
+ * '|' or backslash inside a part escaped by a backslash.
  */
 public class InternalRequestInfo implements Parcelable {
     /**
-     * Used both to build and to split group names; at the split it must be regex-escaped.
+     * Used both to build and to split group names; only a separator not preceded by ESCAPE splits.
      */
     private static final String SEPARATOR = "|";
+    private static final char SEPARATOR_CHAR = SEPARATOR.charAt(0);
+    /**
+     * Put before a separator or another escape character that belongs to a part of a group name.
+     */
+    private static final char ESCAPE = '\\';
 
     private String placement;
     private List<String> tagList;
@@ -93,47 +103,99 @@
 
     public static String generateGroupName(InternalRequestInfo info) {
         // A null placement group starts the name empty, so a name may begin with the separator.
-        StringBuilder name = new StringBuilder(info.placementGroupName == null ? "" : info.placementGroupName);
+        StringBuilder name = new StringBuilder(info.placementGroupName == null ? "" : escape(info.placementGroupName));
         if (info.tagList != null) {
-            // Sorted on a copy, so tagList keeps its own order.
+            // Sorted on a copy, so tagList keeps its own order. Sorting happens on the raw tags,
+            // before escaping.
             List<String> tags = new ArrayList<String>(info.tagList);
             Collections.sort(tags);
             for (String tag : tags) {
-                // Placement group "pg" with tags [b:2, a:1] gives "pg|a:1|b:2".
-                name.append(SEPARATOR).append(tag);
+                // Placement group "pg" with tags [b:2, a:1] gives "pg|a:1|b:2"; a tag "c:x|y" is
+                // written as "c:x\|y".
+                name.append(SEPARATOR).append(escape(tag));
             }
         }
         return name.toString();
+    }
+
+    /**
+     * Escapes one part of a group name so that it can be joined with SEPARATOR and split back
+     * apart exactly. A part with neither character comes back as the same string; a null part
+     * comes back null, which StringBuilder writes as "null" as it always did.
+     */
+    private static String escape(String part) {
+        if (part == null || (part.indexOf(SEPARATOR_CHAR) < 0 && part.indexOf(ESCAPE) < 0)) {
+            return part;
+        }
+        StringBuilder escaped = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == SEPARATOR_CHAR || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static String retrievePlacementGroupName(String groupName) {
         if (groupName == null) {
             return null;
         }
-        int end = groupName.indexOf(SEPARATOR);
-        // Everything before the first separator: "pg|a:1|b:2" gives "pg"; a name with no separator
-        // is returned whole.
-        return end < 0 ? groupName : groupName.substring(0, end);
+        // Everything before the first unescaped separator, with escapes undone: "pg|a:1|b:2" gives
+        // "pg" and "a\|b|x" gives "a|b"; a name with no separator is returned whole.
+        return splitGroupName(groupName).get(0);
     }
 
     /**
      * Null when the group name holds no tags.
      */
     public static List<String> retrieveAudienceTags(String groupName) {
-        // A bare placement group with no tags gives null here, not an empty list.
-        if (groupName == null || groupName.indexOf(SEPARATOR) < 0) {
+        if (groupName == null) {
             return null;
         }
-        List<String> tags = new ArrayList<String>();
-        // split takes a regex, and an unescaped "|" would match the empty string and split between
-        // every character.
-        String[] parts = groupName.split("\\" + SEPARATOR);
-        // Index 0 is the placement group. "pg|a:1|b:2" gives [a:1, b:2]; "pg|" gives an empty
-        // list, because split drops trailing empty parts.
-        for (int i = 1; i < parts.length; i++) {
-            tags.add(parts[i]);
-        }
-        return tags;
+        List<String> parts = splitGroupName(groupName);
+        // A bare placement group with no tags gives null here, not an empty list, even when the
+        // placement group itself holds an escaped '|'.
+        if (parts.size() < 2) {
+            return null;
+        }
+        // Index 0 is the placement group. Trailing empty parts are dropped as String.split drops
+        // them, so "pg|a:1|b:2" gives [a:1, b:2], "pg||a" gives ["", a] and "pg|" gives an empty
+        // list.
+        int end = parts.size();
+        while (end > 1 && parts.get(end - 1).length() == 0) {
+            end--;
+        }
+        return new ArrayList<String>(parts.subList(1, end));
+    }
+
+    /**
+     * Splits a group name at every separator that is not escaped and undoes the escapes in each
+     * part. Every part is kept, empty ones included, so the list always has at least one element
+     * and has exactly one when the name holds no unescaped separator.
+     */
+    private static List<String> splitGroupName(String groupName) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < groupName.length(); i++) {
+            char c = groupName.charAt(i);
+            if (c == ESCAPE && i + 1 < groupName.length()
+                    && (groupName.charAt(i + 1) == SEPARATOR_CHAR || groupName.charAt(i + 1) == ESCAPE)) {
+                // "\|" and "\\" stand for the character after the escape.
+                part.append(groupName.charAt(i + 1));
+                i++;
+            } else if (c == SEPARATOR_CHAR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                // A backslash before any other character, or at the end, is kept as it stands,
+                // which is how names built before escaping are read.
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     public JSONObject toJson() throws JSONException {
